The action buttons on the express trip panel decide what to do from the text they display. If a translation gives two of them the same wording, or a label carries styling, a tap can run the wrong action or do nothing. Each button should always perform the action it was set up for, however its label reads, since these buttons cover cancelling and getting help.

setButtons receives string resource ids, shows a button for each one and sets its text, and then the id is forgotten. When one of the four buttons is tapped, onEvent has to recover the meaning from the screen: it takes the button's text as a String and compares it in turn with fragment.getText for each known resource. The displayed wording is therefore the dispatch key, although setButtons knew exactly which action it was assigning.

That breaks in two ways. The chain stops at the first equal text, so two resources with the same wording collapse into one action. Suppose setButtons gets detail_help and quick_help, and a locale renders both as "Help". Tapping the second button today matches the detail_help comparison first and calls presenter.openNeedHelp(), never fragment.showCallPoliceDialog(). The second failure is quieter. getText keeps styling, so a resource with markup comes back as a spanned text rather than a String, and String.equals is false for it even when the characters agree. If detail_police were made bold, its button would match nothing and the tap would be silently lost. I do not know that any current translation does either, but nothing in this code prevents it, and whoever edits strings would hardly expect to be changing behaviour.

The fix is to keep the id with the button. setButtons stores it as the view's tag next to setText, and onEvent compares that tag with the same resource ids. In the first example the second button carries quick_help and opens the police dialog; in the second, the bold button carries detail_police and calls presenter.loadServicePhone(). Switching the comparison to getString would cure only the styling case and leave duplicate wording broken. Dispatching on the button's view id would be wrong, because the same position can hold different actions depending on what was passed in. A separate array of ids would work too, but would need a lookup from view to index that the tag makes unnecessary.

The buttons are reused as the trip moves on, so the tag has to be overwritten on every call, and I clear it on buttons that get hidden. A button that never went through setButtons has no tag; I read that as 0, which is not a valid resource id, so it does nothing. Today such a button could still act if its initial text happened to match a label. The fragment calls the tip methods for the various trip states, and those probably all set the buttons before a tap is possible, but that is worth checking. The order of the branches and what each one does stay as they are, including the 200 and 210 check for cancelling. The comments describing the label as the key have to change as well.

A test should give two resources identical text and check that each button triggers its own action, do the same for a styled label, and call setButtons twice to confirm that the latest id wins. A tap on an untagged button should do nothing and not throw.

@@ -2,9 +2,9 @@
  * Runs the in-progress trip panel: a tip line, up to four action buttons, a locate icon and a
  * call-driver icon, with driver details shown through a DriverInfoHolder. For the current
  * subStatus the fragment calls one show…Tip method, which writes the tip and relabels the buttons.
- * setOrder and setDriverInfo2 then store the data that later clicks need. onEvent works out which
- * action a button means by comparing its current label with string resources. The label chosen by
- * setButtons, not the button's position, therefore decides the action.
+ * setOrder and setDriverInfo2 then store the data that later clicks need. setButtons keeps each
+ * button's string resource id as its tag, and onEvent reads that tag to find the action. The id
+ * chosen by setButtons, not the button's position or displayed text, therefore decides the action.
  */
 package com.zenmevex.passenger.module.detail.express;
 
@@ -114,14 +114,17 @@
     private void setButtons(int... textIds) {
         // Always walks all four buttons: the first textIds.length are shown with those labels and
         // the rest are hidden. For example, two ids leave btn0 and btn1 visible and btn2 and btn3
-        // GONE; ids past the fourth are ignored.
+        // GONE; ids past the fourth are ignored. A shown button keeps its id as its tag, which
+        // onEvent uses to pick the action; a hidden one has no tag.
         for (int i = 0; i < 4; i++) {
             TextView tv = mOnGoingBtns.get(i);
             if (i < textIds.length) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(textIds[i]);
+                tv.setTag(textIds[i]);
             } else {
                 tv.setVisibility(View.GONE);
+                tv.setTag(null);
             }
         }
     }
@@ -210,10 +213,12 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // The label is the key: a label that matches none of the strings falls through and
-                // does nothing.
-                String btnText = ((TextView)anchor).getText().toString();
-                if (btnText.equals(fragment.getText(R.string.detail_cancel_order))) {
+                // The string id stored by setButtons is the key, never the displayed text: labels
+                // may be styled, or read the same in some language. A button without an id gives 0,
+                // which matches no resource, and does nothing.
+                Object tag = anchor.getTag();
+                int textId = tag instanceof Integer ? (Integer) tag : 0;
+                if (textId == R.string.detail_cancel_order) {
                     // Before pickup (subStatus 200 or 210), a confirm dialog offers calling the
                     // driver instead. Later states open the cancel page directly.
                     if (orderInfo.getSubStatus()==200||orderInfo.getSubStatus()==210) {
@@ -221,13 +226,13 @@
                     } else {
                         openCancelOrder();
                     }
-                } else if (btnText.equals(fragment.getText(R.string.detail_help)))
+                } else if (textId == R.string.detail_help)
                     presenter.openNeedHelp();
-                else if (btnText.equals(fragment.getText(R.string.quick_help)))
+                else if (textId == R.string.quick_help)
                     fragment.showCallPoliceDialog();
-                else if (btnText.equals(fragment.getText(R.string.detail_police)))
+                else if (textId == R.string.detail_police)
                     presenter.loadServicePhone();
-                else if (btnText.equals(fragment.getText(R.string.ongoing_share_order))) {
+                else if (textId == R.string.ongoing_share_order) {
                     InviteShareDialog dialog;
                     String title;
                     String content;
